The launcher activity at start and every own-package activity started later are brought up by two separate copies of the same long expression. It loads the class named by the intent, builds it with the intent, runs setup and records it in running. Both paths must stay identical, so starting an activity from an intent should be written in one place and used from both.

Today start builds the manifest's launcher activity with Robolectric.buildActivity over Class.forName of the launch intent's component class, calls setup().get() and adds the result to running. settle repeats that whole chain, with intent in place of launch, for every started intent whose component is in the app's package. The only other difference is that settle also stores the activity in current before adding it to running. That is two copies of one rule about how the host brings an activity up. Any change to it, such as a different lifecycle step or a different way of resolving the class, would have to be made twice. A mismatch would make the splash behave differently from MainActivity for no visible reason.

I want one private method, open(Intent), that resolves the component class, builds the activity through create, start and resume, adds it to running and returns it. start then calls open(launch) and ignores the result, because the launcher activity must not become current. That rule is stated in the field comment on current and matters for press and tap. settle writes current = open(intent). I considered making the method also assign current, but then start would need a flag or would have to undo the assignment. Keeping the assignment with the caller keeps that distinction where it is decided. Passing a class name instead of the intent doesn't help either, because both callers already hold the intent and need it passed to buildActivity.

The order inside settle changes slightly. The activity is now added to running before current is assigned, rather than after. Both happen after setup has finished, on the same thread, and nothing reads either between the two steps, so the finished-activity check later in the round sees the same list. Class.forName still throws ClassNotFoundException. open declares throws Exception, which start and settle already declare, so a bad component class still escapes the same way. The comment in start about setup moves onto the new method's javadoc. What is left at the call site only says that the launcher activity goes into running but not into current, which stays true.

For example, with the launch intent naming the splash activity, the present line and the new call both leave running holding that one activity with current null, and settle prints nothing extra. Later, when the splash starts MainActivity in the app's package, settle prints the ACTIVITY line and then, before and after, ends with current being the built MainActivity and running holding both. Intents for other packages are untouched: they still go to waiting only when current is set.

Callers elsewhere use only startServer, floatBall and findEditText, which keep their names and behaviour. A check worth keeping is that after start's first settle, current is the MainActivity the splash handed over to and running contains each activity exactly once.

@@ -104,9 +104,8 @@
         clipboard.addPrimaryClipChangedListener(() -> System.out.println("CLIPBOARD " + clipboard.getPrimaryClip().getItemAt(0).getText()));
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("START " + launch.getComponent().getClassName());
-        // setup() takes the activity through create, start and resume; it goes into running but
-        // not into current.
-        running.add(Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get());
+        // The launcher activity goes into running but not into current.
+        open(launch);
         settle();
         // The messages property must be set; without it Paths.get receives null and throws.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("messages")))) {
@@ -148,6 +147,16 @@
             }
             settle();
         }
+    }
+
+    /**
+     * Builds the activity the intent names, with the intent, through create, start and resume,
+     * adds it to running and returns it; the caller decides whether it becomes current.
+     */
+    private Activity open(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        running.add(activity);
+        return activity;
     }
 
     private void answer(String action, int resultCode, Intent data) {
@@ -265,8 +274,7 @@
                 // an implicit chooser, is held for a line to answer, but is only printed when no
                 // app activity is current yet.
                 if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(app.getPackageName())) {
-                    current = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-                    running.add(current);
+                    current = open(intent);
                 } else if (current != null) {
                     waiting.add(intent);
                 }
